The generic invalid-request warning and the overtime planning one differ only in their message, yet each spells out all six resource ids. The overlapping time-off warning also repeats the approved row format. Anyone who changes the shared title, icon or button label has to find every copy, and a missed one makes the sheets drift apart without any error. State each shared id once, so that a warning variant declares only what sets it apart. Every variant must keep its current ids, its type, the way it is referenced, and its own independently changeable values.

DEFAULT, OVERLAPPED and OvertimePlanningBulkInvalid each implement WarningRequestType directly and override all six properties with an initial value. For DEFAULT and OvertimePlanningBulkInvalid, five of those values are the same: the title, both row formats, the failed icon and the positive button label. Only messageWarningTextResId differs. OVERLAPPED shares just one value with them, R.string.formatter_request_approved.

The repetition comes from the interface itself. Its properties are abstract vars, and a Kotlin interface cannot hold backing fields, so it has nowhere to keep a shared starting value. Each implementation therefore has to declare its own storage and repeat the value. The compiler checks that all six properties exist, but it cannot tell that two of the variants are meant to agree.

I want a class between the interface and the variants that owns the storage. Preset takes the six ids as constructor properties, and every one except messageWarningTextResId defaults to the generic invalid-request value. Leaving the message without a default is deliberate: it is the one id that differs in all three variants, so a new variant that forgets it should fail to compile and not silently show the generic text. DEFAULT and OvertimePlanningBulkInvalid then pass only their message, and OVERLAPPED passes five ids and inherits the approved format.

A shorter route would be to let OvertimePlanningBulkInvalid delegate to DEFAULT with `by` and override only the message. I reject it because the properties are mutable. Setting titleResId on an OvertimePlanningBulkInvalid would then write through to the DEFAULT singleton, and the comment above the class already warns that changes to a singleton reach every sheet that shares it. Making OvertimePlanningBulkInvalid a subclass of an opened DEFAULT is not possible either, since an object cannot be extended. With Preset, each instance keeps its own fields, as it does today.

Two examples show that the values hold. Today OvertimePlanningBulkInvalid().titleResId is R.string.label_details from its own initializer, and its messageWarningTextResId is R.string.label_description_overtime_planning_bulk_invalid. Afterwards the title comes from the Preset default and the message from the constructor argument, with the same two results. OVERLAPPED.failedIconDrawableResId is R.drawable.ic_time_blue today and stays so because it is passed explicitly, which matters because the default there is R.drawable.ic_info_outline_orange_warning. Its requestApprovedFormatResId is R.string.formatter_request_approved both ways.

The mutable case needs the same care. If some code assigns another id to DEFAULT.titleResId and then creates an OvertimePlanningBulkInvalid, the new object has R.string.label_details now and will still have it afterwards, because the default argument reads the resource constant and not the singleton. The class must also remain a class with a no-argument constructor, so that each call gives a fresh object that can be recognised with `is`. DEFAULT and OVERLAPPED must remain objects, so that identity comparison keeps working.

Callers need no change. TimeOffNeedApprovalFragment assigns WarningRequestType.OVERLAPPED, and InvalidRequestBulkInboxBottomSheet uses DEFAULT as the default for a parameter typed WarningRequestType; both names and the interface type stay valid. Preset has to be public, because Kotlin does not let a public object or class expose a less visible superclass. I make it sealed, so that its constructor is not open to arbitrary callers and it is not an extension point for other modules. WarningRequestType stays an ordinary interface, so any direct implementation elsewhere keeps compiling. I put StringRes and DrawableRes on the constructor parameters, so that lint can still catch a drawable passed where a string id belongs.

A test should pin all six ids for each of the three variants, because a forgotten argument on OVERLAPPED would fall back to a generic value and still compile. It should also check that two OvertimePlanningBulkInvalid instances are distinct, and that changing a property on one of them leaves the other and DEFAULT untouched. The second check guards against someone later replacing the base class with delegation.

@@ -30,43 +30,46 @@
     var labelPositiveButtonResId: Int
 
     /**
+     * Common base of the variants below. Every id except the message defaults to the generic
+     * invalid-request one, so a variant names only what it changes. The ids are stored per
+     * instance, so changing one on a variant leaves the other variants alone.
+     */
+    sealed class Preset(
+        @StringRes override var messageWarningTextResId: Int,
+        @StringRes override var titleResId: Int = R.string.label_details,
+        @StringRes override var requestApprovedFormatResId: Int = R.string.formatter_request_approved,
+        @StringRes override var warningRequestFormatResId: Int = R.string.formatter_request_invalid,
+        @DrawableRes override var failedIconDrawableResId: Int = R.drawable.ic_info_outline_orange_warning,
+        @StringRes override var labelPositiveButtonResId: Int = R.string.action_okay
+    ) : WarningRequestType
+
+    /**
      * Generic invalid-request texts with the orange warning icon and an okay button that just
      * reports dismissal.
      */
-    object DEFAULT : WarningRequestType {
-        override var titleResId: Int = R.string.label_details
-        override var requestApprovedFormatResId: Int = R.string.formatter_request_approved
-        override var warningRequestFormatResId: Int = R.string.formatter_request_invalid
-        override var messageWarningTextResId: Int = R.string.label_description_request_invalid
-        override var failedIconDrawableResId: Int = R.drawable.ic_info_outline_orange_warning
-        override var labelPositiveButtonResId: Int = R.string.action_okay
-    }
+    object DEFAULT : Preset(
+        messageWarningTextResId = R.string.label_description_request_invalid
+    )
 
     /**
      * Overlapping time-off variant. Its positive button is labeled for viewing the overlapping
      * schedule, and the sheet routes it to onViewOverlapping and adds an approve-and-replace
      * button.
      */
-    object OVERLAPPED : WarningRequestType {
-        override var titleResId: Int = R.string.time_off_title_overlapping_request_time_off
-        override var requestApprovedFormatResId: Int = R.string.formatter_request_approved
-        override var warningRequestFormatResId: Int = R.string.time_off_formatter_request_overlapped
-        override var messageWarningTextResId: Int = R.string.time_off_label_description_request_overlapped
-        override var failedIconDrawableResId: Int = R.drawable.ic_time_blue
-        override var labelPositiveButtonResId: Int = R.string.time_off_label_view_overlapping_schedule
-    }
+    object OVERLAPPED : Preset(
+        messageWarningTextResId = R.string.time_off_label_description_request_overlapped,
+        titleResId = R.string.time_off_title_overlapping_request_time_off,
+        warningRequestFormatResId = R.string.time_off_formatter_request_overlapped,
+        failedIconDrawableResId = R.drawable.ic_time_blue,
+        labelPositiveButtonResId = R.string.time_off_label_view_overlapping_schedule
+    )
 
     /**
      * Matches DEFAULT in every id but the message. Because each instance is a new object, a sheet
      * can only recognise it with `is`. Properties are var, so changing one on DEFAULT or
      * OVERLAPPED affects every sheet sharing that singleton.
      */
-    class OvertimePlanningBulkInvalid : WarningRequestType {
-        override var titleResId: Int = R.string.label_details
-        override var requestApprovedFormatResId: Int = R.string.formatter_request_approved
-        override var warningRequestFormatResId: Int = R.string.formatter_request_invalid
-        override var messageWarningTextResId: Int = R.string.label_description_overtime_planning_bulk_invalid
-        override var failedIconDrawableResId: Int = R.drawable.ic_info_outline_orange_warning
-        override var labelPositiveButtonResId: Int = R.string.action_okay
-    }
+    class OvertimePlanningBulkInvalid : Preset(
+        messageWarningTextResId = R.string.label_description_overtime_planning_bulk_invalid
+    )
 }
